When a check in the API tests goes wrong, the report often hides what happened. If a call that should fail with a marketplace error throws something else, the test reports a cast error and the real exception is gone. If the call succeeds, it reports a null cast. Several listing, mail and photo checks join conditions into one bare assertion, so a failure does not say which part broke or for which listing. Each failure should state the actual outcome and keep any unexpected error. This reporting should itself be tested, and no existing check may become weaker.

The core of the problem is the `failure` helper. It runs the block inside `runCatching`, takes `exceptionOrNull()` and casts the result straight to `MarketplaceFailure`. That does make a test fail whenever the expected error is absent, which is what its comment promises, but the cast is the only thing doing the reporting. The two ways of going wrong, no error at all and the wrong error, both surface as a complaint about types rather than about the call.

The wrong-error case is the worse one. Suppose the block throws a `ConnectException` with the text "Connection refused". Under the present lines the caught exception is fed to the cast, a `ClassCastException` comes out, and it names the two classes but carries neither the text nor the stack trace of the original. Whoever reads the report learns that a `ConnectException` existed somewhere and nothing about where. With the new helper the same input gives an `AssertionError` reading "Expected a MarketplaceFailure, but got java.net.ConnectException: Connection refused", with the original attached as its cause, so its trace is printed too.

The success case is milder but still misleading. If `api.detail(999_999)` returns normally, `exceptionOrNull()` gives null and the cast throws a `NullPointerException` about null not being castable. That looks like a defect in the test or in the client rather than a server that answers when it should refuse. I want that outcome to say plainly that the call succeeded, so the new helper builds a separate message for a null error.

I consider simply rethrowing the unexpected error instead of wrapping it. That keeps the trace, but it drops the fact that the test was waiting for a `MarketplaceFailure`, and it does nothing for the success case. JUnit also has an `assertThrows` in its newer releases that behaves much like what I want, but I would have to check which JUnit version the build uses, and the suspend block would still need its own `runBlocking` wrapper. A few lines of plain Kotlin avoid that dependency, and the helper keeps its name, its parameter and its result, so the status checks built on it stay as they are.

The same weakness sits in the compound assertions. The paging check joins `second.size in 1..19` with the search for repeated ids in one `assertTrue` that has no message. If the second page comes back empty, the report is an `AssertionError` with no text at all. Split up, an empty page gives "second page holds 0 rows, expected 1 to 19". If the page has a sensible size but repeats a listing, the second assertion compares an empty list with the ids found on both pages, so the repeated ids appear in the report directly. I type the expected side as `emptyList<Any>()` because list equality looks only at the elements, and the check then does not depend on the id type.

The narrow filter check has the same shape with four conditions folded into one `all`. I turn it into a loop over the rows with one assertion per condition, each naming the listing id. For a row priced at 150000, the present line only says that something was false; the new one names the listing and says it costs 150000, below the minimum. The bound stays inclusive at 200_000, so a row at exactly that price still passes. An empty result would make a loop pass without checking anything, just as `all` does, so the `isNotEmpty` assertion has to stay in front of it, now with a message.

For the confirmation mail I first collect the log entries that start with the expected prefix and then look for one ending in the token. Together these demand the same single entry satisfying both conditions as before. On failure the message lists the candidates, so an empty list points to a mail never sent, while a filled one points to a wrong ending. The entries come from the stub server, so printing them in a test report should do no harm.

The photo check after the swap also joins two facts: exactly one image remains, and its field differs from the old one. I assert the count first, because the second line indexes element 0 and should only run once that element is known to exist. The comparison uses `assertNotEquals`, which needs one more import from the `Assert` class already in use.

Because the helper now has behaviour of its own, I want a small test to hold it. It passes in a block that throws an `IllegalStateException` and expects an `AssertionError` with that kind of error as its cause, then passes an empty block and expects the message to end with "succeeded". Without the second half, someone could fold the two cases together again and nothing would notice.

Three comments become untrue along the way. The header describes the helper as casting the error, the helper's own documentation explains the null cast, and the class documentation claims one test per endpoint family, which no longer covers the helper's test. I bring all three in line. The requests these tests make and the values they demand are left alone; what differs is what a reader learns when one of them fails.

@@ -1,8 +1,9 @@
 /*
  * Runs MarketplaceApi against MarketplaceStubServer, which is started before each test. The tests
  * cover listing pages and filters, a 404, posting, editing and deleting by management token, and
- * account login and logout. The failure helper expects its block to throw and casts the error to
- * MarketplaceFailure, so a test can check its status.
+ * account login and logout. The failure helper returns the MarketplaceFailure that its block
+ * throws, so a test can check its status. Any other outcome fails the test and is named in the
+ * message.
  */
 package com.mironix.android
 
@@ -10,13 +11,14 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** MarketplaceApi against the stub server, one test per endpoint family. */
+/** MarketplaceApi against the stub server by endpoint family, and a test of the failure helper. */
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     private val api = MarketplaceApi()
@@ -24,11 +26,23 @@
     @Before fun server() { MarketplaceStubServer.start() }
 
     /**
-     * If the block succeeds, casting the null exception fails, so a call that should have failed
-     * also fails the test.
+     * Runs the block and returns the MarketplaceFailure it throws. A block that succeeds or throws
+     * anything else fails the test. The message says which of the two happened, and an unexpected
+     * error is kept as the cause.
      */
-    private fun failure(block: suspend () -> Unit) =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as MarketplaceFailure
+    private fun failure(block: suspend () -> Unit): MarketplaceFailure {
+        val error = runCatching { runBlocking { block() } }.exceptionOrNull()
+        if (error is MarketplaceFailure) return error
+        val outcome = if (error == null) "the call succeeded" else "got $error"
+        throw AssertionError("Expected a MarketplaceFailure, but $outcome", error)
+    }
+
+    @Test fun failureHelperReportsTheActualOutcome() {
+        val other = runCatching { failure { throw IllegalStateException("not from the API") } }.exceptionOrNull()
+        assertTrue("got $other", other is AssertionError && other.cause is IllegalStateException)
+        val none = runCatching { failure { } }.exceptionOrNull()
+        assertTrue("got $none", none is AssertionError && none.message.orEmpty().endsWith("succeeded"))
+    }
 
     @Test fun listingsAreFilteredAndPaged() = runBlocking {
         val filter = BrowseFilter("tehran", "sales")
@@ -37,11 +51,19 @@
         assertEquals(20, first.size)
         // The second page starts at offset 20, which is first.size. It must hold 1 to 19 rows,
         // with no id from the first page.
-        assertTrue(second.size in 1..19 && second.none { row -> first.any { it.id == row.id } })
+        assertTrue("second page holds ${second.size} rows, expected 1 to 19", second.size in 1..19)
+        val repeated = second.map { it.id }.filter { id -> first.any { it.id == id } }
+        assertEquals("ids on both pages", emptyList<Any>(), repeated)
         // Persian digits and separators in the price, with photos only.
         val narrow = api.listings(filter.copy(department = "ceramics", minimum = "۲۰۰٬۰۰۰", photos = true), 0)
-        assertTrue(narrow.isNotEmpty())
-        assertTrue(narrow.all { it.place == "tehran" && it.department == "ceramics" && it.images.isNotEmpty() && it.raw.text("price").toLong() >= 200_000 })
+        assertTrue("no listing matches the narrow filter", narrow.isNotEmpty())
+        narrow.forEach { row ->
+            assertEquals("place of listing ${row.id}", "tehran", row.place)
+            assertEquals("department of listing ${row.id}", "ceramics", row.department)
+            assertTrue("listing ${row.id} has no photo", row.images.isNotEmpty())
+            val price = row.raw.text("price").toLong()
+            assertTrue("listing ${row.id} costs $price, below the minimum", price >= 200_000)
+        }
         // Id 999999 has no listing, so the snapshot map holds only the first id rather than
         // failing.
         assertEquals(setOf(first[0].id), api.listingSnapshots(listOf(first[0].id, 999_999)).keys)
@@ -62,7 +84,8 @@
         val saved = api.save(draft)
         val token = saved.text("managementToken")
         assertEquals("sent", saved.text("email_status"))
-        assertTrue(MarketplaceStubServer.log.any { it.startsWith("mail maker@example.com confirm") && it.endsWith(token) })
+        val mails = MarketplaceStubServer.log.filter { it.startsWith("mail maker@example.com confirm") }
+        assertTrue("no confirm mail ends with the management token, got $mails", mails.any { it.endsWith(token) })
         val owner = api.owner(token)
         assertEquals(saved.text("item_id").toLong(), owner.listing.id)
         // Unconfirmed listings stay private.
@@ -74,7 +97,8 @@
         api.save(draft.copy(title = "Clay bowl, blue", token = token, photos = listOf(photo()), existing = owner.images, removed = setOf(first)))
         val edited = api.owner(token)
         assertEquals("Clay bowl, blue", edited.listing.title)
-        assertTrue(edited.images.size == 1 && edited.images[0].text("field") != first)
+        assertEquals("photos after the swap", 1, edited.images.size)
+        assertNotEquals("field of the remaining photo", first, edited.images[0].text("field"))
         api.delete(token)
         // After delete, the owner view is still served by token, with client_deleted set to true.
         assertEquals("true", api.owner(token).listing.raw.text("client_deleted"))
